Tapping a tag does not always report the entry the user actually touched. The click passes on the row's layout position. While the caller's array has changed and the list has not yet been laid out again, that position can point at a different entry. A row that is being removed still reports a position. A row whose tag could not be read keeps the text of whatever it showed before recycling, yet still reports its own position. The reported position should always match the entry in the array that the tapped row shows. Rows that show no valid entry should report nothing.

The adapter shows each entry of a JSONArray as a padded text row. It passes row clicks to OnTagClickListener as an integer position. The caller builds the adapter from its own array, and the position is only useful as an index into that same array. So the position has to name the entry in `tags` that the tapped row displays. Today that holds only when the list is at rest and every bind has succeeded.

The click handler calls `listener.onItemClick(getLayoutPosition())`. The layout position is the holder's place in the last completed layout pass. After the data changes and a `notifyItem…` call, there is a window before the next layout in which that number still reflects the old arrangement. The adapter position, from `getAdapterPosition()`, already accounts for pending adapter updates, so it is the right index into `tags` at click time.

Take the array ["a", "b", "c"]. Suppose the caller removes entry 0 and calls `notifyItemRemoved(0)`, so the array is now ["b", "c"], and the user taps before the next layout. The row still showing "b" has layout position 1. The current code reports 1, so the caller probably reads "c". With the adapter position the same tap reports 0, which is "b" in the new array. A tap on the row that still shows "a" is worse today. Its layout position is 0, so the caller is told about "b". Its adapter position is `RecyclerView.NO_POSITION`.

That leads to the second case: what to do when there is no adapter position. Passing -1 through would push the guarding onto every listener, and the interface never promised it could receive -1. The row's entry no longer exists, so the honest answer is to report nothing. The same goes for a position at or beyond `tags.length()`. That can happen when the caller shrinks the array without notifying, and reporting it would make the caller index past the end of its own data. So the click is passed on only when the adapter position is not `NO_POSITION` and is below `tags.length()`. Here `tags` means the adapter's own field, read at click time, because the array is held by reference.

The third case is in `bind`. If `tags.get(i)` throws, the catch prints the stack trace and leaves the TextView alone. With recycling, the row then keeps showing the tag of some earlier entry while answering clicks for position `i`. The user taps a label and the caller is told about a different entry. The row should be cleared on failure. Since it then shows no tag, it should not report clicks either. I keep a small flag on the holder that records whether the last bind succeeded. It is set after `setText` in the try block and cleared in the catch, and the click check requires it. The holder starts with the flag false, which is correct because it has shown nothing yet. The comment in `bind` that says the previous text stays has to be rewritten, since that stops being true.

Recycling gets one more touch. When a holder goes back to the pool, it no longer stands for any entry. Overriding `onViewRecycled` to drop the flag keeps that state honest until the next bind. It calls `super.onViewRecycled` first and casts the holder the same way `onBindViewHolder` already does. That cast is safe because `onCreateViewHolder` only ever creates TagViewHolder instances.

I considered keeping `getLayoutPosition()` and having the caller call `notifyDataSetChanged` on every change. That would only shrink the window, not close it, and it would push a rule about this adapter into every user. Another option was to report the tag text instead of the position. That would change the public interface, and the existing caller passes an anonymous OnTagClickListener that takes an int, so the interface stays as it is. The listener is still called directly. The header already says `setListener` must be called first, and that contract is not what this change is about.

Other things stay the same. For an entry that reads fine, the displayed text is still four spaces, the entry's `toString()`, and four spaces. The item count is still `tags.length()`. In the settled state, where layout and adapter positions agree and every bind succeeded, the caller receives exactly the same positions as before. The file-level comment describes clicks as reporting "the clicked position". It needs to say which position that is and when clicks are dropped. The `setListener` sentence stays.

A test should pin down a few things. The first is the removal scenario above: after `notifyItemRemoved(0)` and before a layout pass, a tap on the "b" row reports 0 and a tap on the departing "a" row reports nothing. The second is a bind whose `tags.get` throws, such as binding an index past the array. It should leave the TextView empty, and a tap on that row should not reach the listener. The third is that in a plain, settled list of three tags, tapping the second row still reports 1.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a JSONArray as a padded text row and reports row clicks through
- * OnTagClickListener with the clicked position. The array is held by reference, and its length is
- * the item count. setListener must be called before any row is clicked, because the click handler
- * calls the listener directly.
+ * OnTagClickListener with the adapter position of the clicked row, which is the index in the array
+ * of the entry the row shows. Clicks on a row that has no adapter position (for example while it is
+ * being removed), whose position lies outside the array, or whose tag could not be shown are not
+ * reported. The array is held by reference, and its length is the item count. setListener must be
+ * called before any row is clicked, because the click handler calls the listener directly.
  */
 package com.zenvono.motherapp.mine.mother.attention;
 
@@ -53,6 +55,9 @@
 
         TextView tagView;
 
+        // Whether the last bind put the tag of an entry into tagView.
+        boolean bound;
+
         public TagViewHolder(final View itemView) {
             super(itemView);
             // 在这个ViewHolder中找到并初始化itemView下的控件
@@ -61,11 +66,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time from the holder's current layout
-                    // position.
-                    listener.onItemClick(getLayoutPosition());
+                    // The position is read at click time from the holder's adapter position, so
+                    // it matches the entry in tags even while a layout pass is still pending.
+                    int pos = getAdapterPosition();
+                    if (!isReportable(pos)) {
+                        return;
+                    }
+                    listener.onItemClick(pos);
                 }
             });
+        }
+
+        // A click is reported only for a row that stands for an existing entry and shows its tag.
+        private boolean isReportable(int pos) {
+            if (pos == RecyclerView.NO_POSITION || pos >= tags.length()) {
+                return false;
+            }
+            return bound;
         }
 
         // 绑定数据和UI
@@ -73,10 +90,14 @@
 
             try {
                 // Each tag is padded with four spaces on both sides. If get fails, the exception
-                // is printed and the previous text stays in the view.
+                // is printed and the view is cleared, so a recycled row does not keep showing the
+                // tag of another entry; such a row reports no clicks until it is bound again.
                 this.tagView.setText("    "+tags.get(i).toString()+"    ");
+                this.bound = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                this.tagView.setText("");
+                this.bound = false;
             }
         }
     }
@@ -91,6 +112,13 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    // A recycled row stands for no entry until it is bound again.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TagViewHolder) holder).bound = false;
+    }
+
     //注册监听
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
